The pending-items query request can only narrow results positively: callers name the item codes they want and the stations to look in. There is no way to ask for "everything except these items", so a caller who wants to hide a few known items must list every other code, which it often does not know.

The request should carry an optional list of item codes to leave out. A code that appears in both the wanted list and the exclusion list counts as excluded. Request equality, hashing and the printed form should account for the new list. Existing callers that never set it must keep working unchanged.

Today the request carries two lists on top of whatever UmcReqInfoBO supplies: waitDoneCodeList, the pending-item codes to look at, and stationCodes, the concurrent-post station ids. Both lists are inclusive filters. The class header comment, the field comments and the accessor set all describe the request only as something that narrows by naming what is wanted. Nothing lets a caller say what is not wanted.

That is a real gap for a pending-items query. A typical need is "show me my queue except the items I am already handling elsewhere". Under the current shape, the caller has to compute the full set of codes minus the unwanted ones and pass that as waitDoneCodeList. This only works if the caller already knows the full set, and often it does not. The service signature, qryWaitDoneList taking this request as its request body, means the request object is the contract. If the contract cannot express an exclusion, no caller can ask for one.

I want an optional third list, excludeWaitDoneCodeList, typed List<String> like waitDoneCodeList, since it names the same kind of code. I considered reusing waitDoneCodeList with some marker, such as a prefix on codes, to mean "not". That would overload a field whose meaning callers already rely on, and it would break anyone who passes codes that happen to start with the marker. A boolean flag that turns waitDoneCodeList from "include" into "exclude" has a similar problem, and it would also make it impossible to include some codes and exclude others in one request. A separate list keeps the old fields exactly as they are and lets both filters apply together.

The overlap case needs a rule: a code appears in both waitDoneCodeList and the exclusion list. I am choosing "exclusion wins". That is the least surprising reading of "leave these out". I am writing it into the field's doc comment and the class header so the rule is part of the contract rather than an accident of whatever the service does first. Null or empty means nothing is excluded, so a request that never sets the field asks for exactly what it asks for today. Honouring the list is the job of the service behind qryWaitDoneList. That implementation still has to be checked and probably taught to apply it. This class only carries the value.

This class hand-writes equals, canEqual, hashCode and toString, and equals, hashCode and toString each enumerate the fields explicitly. Adding a field without touching them would silently make two requests that differ only in their exclusions compare equal and hash alike. Any cache or de-duplication keyed on the request would then return the wrong result set. So equals gets a third comparison block after the stationCodes one, written in the same shape: null matches only null, otherwise List.equals decides. That means order matters, just as the existing comment about ["A","B"] versus ["B","A"] says for the code list. I note that on the new block too.

The canEqual check and the super.equals call stay where they are. The new block only runs after both lists already matched, so it cannot turn a previously unequal pair into an equal one.

hashCode gets a matching term: the running result times 59, plus 43 when the list is null or the list's hash otherwise. The comment above the existing terms states a closed form for the all-null case, (s * 59 + 43) * 59 + 43 with s the superclass hash. Once a third term exists that comment becomes false, so I am rewriting it as ((s * 59 + 43) * 59 + 43) * 59 + 43 for all three lists null.

To make the difference concrete, take a request where the superclass hash is 0 and all lists are null. Under the current lines hashCode gives 43 * 59 + 43, which is 2580. Under the new lines it gives 2580 * 59 + 43, which is 152263. For equality, take two requests that both have waitDoneCodeList ["A", "B"] and null stationCodes, where one sets the exclusion list to ["B"] and the other leaves it null. Today they cannot differ at all, because the field does not exist. With the new lines, equals returns false at the exclusion block.

toString currently prints only the two lists, and its doc comment says so. I am extending it to print the exclusion list after stationCodes and updating the doc comment to say three lists. Inherited fields are still left out. This is a visible change: a request that never sets the new field now prints ", excludeWaitDoneCodeList=null" before the closing parenthesis. Anything that parses that string, which is unlikely, would need to cope with it. Hash values also change for every instance, even ones with the new field unset, because of the extra multiply. I do not expect anything to persist these hashes. serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization: older streams simply leave the new field null. JSON request bodies that omit the property behave the same way.

There is one edge to be honest about. Null and an empty exclusion list mean the same thing to the query, but equals treats them as different, exactly as it already does for null versus empty waitDoneCodeList. I am keeping that consistent with the existing fields rather than normalising only the new one.

A test should pin down several things. Two requests differing only in the exclusion list are unequal and, for these small lists, hash differently. Two requests with equal exclusion lists in the same order are equal and hash alike. The same exclusions in a different order are unequal. A request with all three lists null yields ((s * 59 + 43) * 59 + 43) * 59 + 43. toString includes the exclusion list in the stated position. The getter and setter round-trip the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a query for pending items, narrowed by a list of item codes and a list of station ids, on
- * top of the fields inherited from UmcReqInfoBO. equals and hashCode cover both lists and also
- * call the superclass versions, so two requests match only when the inherited part matches too.
+ * top of the fields inherited from UmcReqInfoBO. A further optional list names item codes to leave
+ * out of the result; a code in both the item code list and the exclusion list counts as excluded.
+ * equals and hashCode cover all three lists and also call the superclass versions, so two
+ * requests match only when the inherited part matches too.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -16,6 +18,12 @@
 	private List<String> waitDoneCodeList; // 代办项id集合
 
     private List<Long> stationCodes; // 可兼岗岗位id集合
+
+    /**
+     * Item codes to drop from the result. Null or empty means nothing is excluded. Takes
+     * precedence over waitDoneCodeList when a code appears in both.
+     */
+    private List<String> excludeWaitDoneCodeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +68,18 @@
                     return false;
                 }
 
+                // Like the code list, the exclusion list is compared in order, and null matches
+                // only null.
+                Object this$excludeWaitDoneCodeList = this.getExcludeWaitDoneCodeList();
+                Object other$excludeWaitDoneCodeList = other.getExcludeWaitDoneCodeList();
+                if (this$excludeWaitDoneCodeList == null) {
+                    if (other$excludeWaitDoneCodeList != null) {
+                        return false;
+                    }
+                } else if (!this$excludeWaitDoneCodeList.equals(other$excludeWaitDoneCodeList)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,11 +96,13 @@
         // relies on super.equals.
         int result = super.hashCode();
         Object $waitDoneCodeList = this.getWaitDoneCodeList();
-        // A null list adds the constant 43 instead of throwing, so with both lists null the result
-        // is (s * 59 + 43) * 59 + 43, where s is the superclass hash.
+        // A null list adds the constant 43 instead of throwing, so with all three lists null the
+        // result is ((s * 59 + 43) * 59 + 43) * 59 + 43, where s is the superclass hash.
         result = result * PRIME + ($waitDoneCodeList == null ? 43 : $waitDoneCodeList.hashCode());
         Object $stationCodes = this.getStationCodes();
         result = result * PRIME + ($stationCodes == null ? 43 : $stationCodes.hashCode());
+        Object $excludeWaitDoneCodeList = this.getExcludeWaitDoneCodeList();
+        result = result * PRIME + ($excludeWaitDoneCodeList == null ? 43 : $excludeWaitDoneCodeList.hashCode());
         return result;
     }
 
@@ -92,6 +114,10 @@
         return this.stationCodes;
     }
 
+    public List<String> getExcludeWaitDoneCodeList() {
+        return this.excludeWaitDoneCodeList;
+    }
+
     public void setWaitDoneCodeList(final List<String> waitDoneCodeList) {
         this.waitDoneCodeList = waitDoneCodeList;
     }
@@ -100,10 +126,14 @@
         this.stationCodes = stationCodes;
     }
 
+    public void setExcludeWaitDoneCodeList(final List<String> excludeWaitDoneCodeList) {
+        this.excludeWaitDoneCodeList = excludeWaitDoneCodeList;
+    }
+
     /**
-     * Prints only the two lists; inherited fields are left out.
+     * Prints only the three lists; inherited fields are left out.
      */
     public String toString() {
-        return "SaeQryWaitDoneListReqBo(waitDoneCodeList=" + this.getWaitDoneCodeList() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "SaeQryWaitDoneListReqBo(waitDoneCodeList=" + this.getWaitDoneCodeList() + ", stationCodes=" + this.getStationCodes() + ", excludeWaitDoneCodeList=" + this.getExcludeWaitDoneCodeList() + ")";
     }
 }
